Every screen that receives background results has to know by heart which code reports the failure of which request. The rule of thumb (error is request plus 110) is broken in several places: GOODS_LIST fails under 8800, SHOP_LIST and SHOP_DETAIL share one error code, and UPDATE_PASSWORD is 182040 while its error is 18150. Several numbers also stand for two unrelated names. Nothing can tell whether a given what is a failure. This class should answer both questions in one place. It should also refuse a pairing that would make one value both a request and an error.

This class is a flat list of int constants that background request classes put into Message.what and that activities switch on. The only knowledge about which constant reports the failure of which request lives in the names and in comments. The file header says an _ERROR code is usually its request code plus 110. The word "usually" carries a lot of weight. Handlers such as the one that switches on BUS_SERACHE and BUS_SERACHE_ERROR, or on CONTANCT_LIST_TWICE and CONTANCT_LIST_TWICE_ERRROR, each hard-code their own pairs.

The exceptions are right there in the lines. GOODS_LIST is 1870 but GOODS_LIST_ERROR is 8800, and 1980 is already SHOP_LIST. SHOP_LIST and SHOP_DETAIL both fail under SHOP_ERROR 2200. SHOP_BUS_ADD is 8690 and its error 8910 is 220 above it. UPDATE_PASSWORD is 182040 while UPDATE_PASSWORD_ERROR is 18150. Some codes have no request at all, such as SELECT_ERROR, UPDATE_ERROR, FLIGHT_INFO_ERROR, UPDATA_DELIVERY_ERROR, CONTANCT_LIST_TERRROR, CONTANCT_TERRROR and VERSION_ERROR. So a caller that tries arithmetic gets wrong answers, and a caller that wants to know "is this what a failure?" has no answer at all.

I want two lookups on the class itself. errorOf takes a request what and returns the paired error what, or -1 when the request has no error code. isError tells whether a what reports a failure. Every constant is positive, so -1 cannot be confused with a real code.

The pairs have to be written down explicitly, since arithmetic is what fails. I considered a single switch statement in each method. The file's own class comment points out the problem with that: Java rejects duplicate case labels, and several names share values. A switch would force me to pick one name per value in a place far from where the constants are declared.

Instead I keep two private collections, a HashMap from request to error and a HashSet of error codes. I fill them from small static blocks placed right after each feature group. The pairing then sits next to the constants it describes, and whoever adds a constant to a group sees the registration block directly below. Java runs static initialisers and field initialisers in textual order, so both collections are declared at the top of the class, before the first static block. The helper methods pair and error can live at the bottom, because method declarations are not ordered. The collections are filled once during class initialisation and only read afterwards. The JVM's class-init lock publishes them safely to any thread.

The constants are all compile-time constants and are inlined at their use sites. Every existing switch and msg.what assignment elsewhere in the program keeps compiling to the same numbers. The static blocks run only when something first calls errorOf or isError. No value changes, so nothing a handler receives today differs.

The shared values need care. 440 is both USER_LANDING and BUSY_QQSELECT. If I registered USER_LANDING with USER_ERROR, errorOf(440) would claim a merchant query fails under the login error, so 440 stays out. USER_ERROR alone is registered as an error code. 8690 is MOVIELIST_MOVIES_ERROR and also the request SHOP_BUS_ADD, so neither pair that touches 8690 can be registered honestly. I leave both out and register only SHOP_BUS_ADD_ERROR 8910 as an error. 17380 and 17490 serve as OILCARD_PLACEODER and OILCARD_REG_RECHARGE and also as UPDATE_NICKNAME and its error. That would turn an oil-card step into a failure code, so that pair stays out too.

Other shared values are harmless. QUERY_USERINFO and RESET_PWD (17160/17270) play the same roles, as do UPDATA_BUS and UPDATE_EMAIL (17600/17710), so registering both names of such a pair just repeats the same entry.

To keep future additions from quietly creating the same kind of clash, the registration helpers check themselves. pair refuses a request that is already known as an error code, or that is already paired with a different error. error refuses a value that is already a request. Each refusal throws IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError the first time a lookup is used. I prefer that over silent last-write-wins. A mistake then shows up the first time the lookup is exercised, not as a mis-routed failure on some screen.

I checked the full set I register for overlap between the request keys and the error values. For example, 2200 is only an error and 1980 and 2090 are only requests, so the shop pair passes the checks.

Some constants are deliberately not registered: the barcode steps, the mobile recharge steps, MOBILE_CANCLE and MOBILE_CANCLE_ORDER, SURROUNDING_*, SHOP_RESHIP*, the version success codes, GET_3DES, GET_RSA and HOME_SWITCH. None of them is named or described as a failure. Guessing a role for them would make the lookup lie. For these, errorOf returns -1 and isError returns false.

Take ELECTRICITY_ORDER 13530 as an example. Today a caller can only hope that 13530 + 110 is right; here it happens to be ELECTRICITY_ORDER_ERROR 13640. With the lookup, errorOf(13530) returns 13640 from the table. Arithmetic on GOODS_LIST gives 1870 + 110 = 1980, which is SHOP_LIST, a success code of another feature. errorOf(1870) returns 8800.

A second example: isError(2200) returns true. isError(8690) returns false, because the value is ambiguous. errorOf(182040) returns 18150, faithful to the values as they stand, without touching UPDATE_PASSWORD itself.

The class comment needs a short paragraph saying the lookups exist, where the pairs are registered, which shared values are excluded and that conflicts stop initialisation. The header comment about "usually plus 110" stays true. The code uses Map, HashMap, Set and HashSet from java.util, so those imports come in. I avoid the diamond operator, since the code elsewhere does not show which language level the build targets.

A test should pin down several things. The class initialises without throwing. errorOf gives 13640 for 13530, 8800 for 1870, 2200 for both 1980 and 2090, and -1 for 440 and 8690. isError is true for 1210, 2200 and 8910 and false for 440, 8690, 17490 and 4290. For every registered request, isError(errorOf(request)) is true.

@@ -8,11 +8,26 @@
  */
 package com.brivivan.sandlife.base;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Java rejects duplicate case labels in one switch, so a handler that switches on these codes can
  * list only one name from each group of equal values.
+ * <p>
+ * errorOf and isError answer, for a what code, which code reports its failure and whether it is a
+ * failure code at all. The pairs are registered in a static block after each group below. Values
+ * that two names use in different roles (440, 8690, 17380 and 17490) are left out, and a
+ * registration that would make one value both a request and an error stops class initialisation.
  */
 public class HanderConstant {
+
+	/** Request what to the what that reports its failure; filled by the static blocks below. */
+	private static final Map<Integer, Integer> ERROR_OF_REQUEST = new HashMap<Integer, Integer>();
+	/** Every what that reports a failure; filled by the static blocks below. */
+	private static final Set<Integer> ERROR_CODES = new HashSet<Integer>();
 
 	/** ————————————————启动页———————————————— **/
 	/** 注册时发送验证码 **/
@@ -33,6 +48,11 @@
 	 **/
 	public final static int SELECT_ERROR = 1210;
 
+	static {
+		pair(DISPACTCHING, DISPACTCHING_ERROR);
+		error(SELECT_ERROR);
+	}
+
 	/**
 	 * —--------------------用户登录相关-------------------
 	 */
@@ -53,6 +73,13 @@
 	 * Error partner of REVEIVE_CODE above: 5720 + 110 = 5830.
 	 */
 	public final static int REVEIVE_CODE_ERROR= 5830;
+
+	/** USER_LANDING is left out: 440 is also BUSY_QQSELECT. */
+	static {
+		error(USER_ERROR);
+		pair(RESET_PWD, RESET_PWD_ERROR);
+		pair(REVEIVE_CODE, REVEIVE_CODE_ERROR);
+	}
 	
 
 	/*** ——------------------------商家协议------------------------ ****/
@@ -112,6 +139,19 @@
 	public static final int SHOP_SERARCH_ERROE = 16390;
 	public final static int UPDATE_ERROR = 2970;
 
+	/** The oil-card codes are left out: 17380 and 17490 are also UPDATE_NICKNAME and its error. */
+	static {
+		pair(QQ_ORDER, QQ_ORDER_ERROR);
+		pair(ELECTRICITY_ORDER, ELECTRICITY_ORDER_ERROR);
+		pair(WATER_ORDER, WATER_ORDER_ERROR);
+		pair(PHONE_EXCHANGE_ORDER, PHONE_EXCHANGE_ORDER_ERROR);
+		pair(GAS_ORDER, GAS_ORDER_ERROR);
+		pair(TICKET_INFO, TICKET_INFO_ERROR);
+		pair(CREATEORDER, CREATEORDER_ERROR);
+		pair(SHOP_SERARCH, SHOP_SERARCH_ERROE);
+		error(UPDATE_ERROR);
+	}
+
 	/** ----------------------- 机票 ------------------------------------ */
 	public static final int FLIGHT_INFO_ERROR = 4620;
 	public static final int FLIGHT_CONTACTS = 4180;
@@ -150,6 +190,20 @@
 	public static final int FLIGHT_PASSENAGER_TW = 7040;
 	public static final int FLIGHT_PASSENAGER_TW_ERROR = 7150;
 
+	static {
+		error(FLIGHT_INFO_ERROR);
+		pair(FLIGHT_UPDATA_CONTACT, FLIGHT_UPDATA_CONTACT_ERROR);
+		pair(FLIGHT_CONTACT, FLIGHT_CONTACT_ERROR);
+		pair(FLIGHT_PASSENAGER, FLIGHT_PASSENAGER_ERROR);
+		pair(FLIGHT_PASSENAGER_UPDATA, FLIGHT_PASSENAGER_UPDATA_ERROR);
+		pair(DEL_PASSENGER, DEL_PASSENGER_ERROR);
+		pair(FLIGHT_CONTACTS_TW, FLIGHT_CONTACTS_TW_ERROR);
+		pair(MOVIELIST_CINEMAS, MOVIELIST_CINEMAS_ERROR);
+		pair(MOVIELIST_AREAS, MOVIELIST_AREAS_ERROR);
+		pair(FLIGHT_PASSENAGER_UP, FLIGHT_PASSENAGER_UPERROR);
+		pair(FLIGHT_PASSENAGER_TW, FLIGHT_PASSENAGER_TW_ERROR);
+	}
+
 	// —----------------------------------票务 -----------------
 	// —--------------------1)得到 城市
 	public static final int MOVIELIST_CITIES = 4730;
@@ -178,6 +232,18 @@
 
 	public final static int DELETE_PASSENGER = 16940;
 	public final static int DELETE_PASSENGER_ERROR = 17050;
+
+	static {
+		pair(MOVIELIST_CITIES, MOVIELIST_CITIES_ERROR);
+		pair(MOVIELIST_CINEMA_SEAT_STATE, MOVIELIST_CINEMA_SEAT_STATE_ERROR);
+		pair(MOVIELIST_CINEMA_PLAY, MOVIELIST_CINEMA_PLAY_ERROR);
+		pair(BUS_ORDER_SUBMIT, BUS_ORDER_SUBMIT_ERROR);
+		pair(BUS_SERACHE, BUS_SERACHE_ERROR);
+		pair(BUS_TICKET_ORDER, BUS_TICKET_ORDER_ERROR);
+		pair(MOVIE_TICKET_ORDER, MOVIE_TICKET_ORDER_ERROR);
+		pair(GAME_ORDER, GAME_ORDER_ERROR);
+		pair(DELETE_PASSENGER, DELETE_PASSENGER_ERROR);
+	}
 
 	public static final int MOVIELIST_MOVIES = 8360;
 	/**
@@ -234,6 +300,19 @@
 	// 刷新listview的数据
 	public static final int BUS_REFRESH_LISVIEWTDATA = 5610;
 
+	static {
+		pair(SHOP_LIST, SHOP_ERROR);
+		pair(SHOP_DETAIL, SHOP_ERROR);
+		pair(ADD_CONTANCT_LIST, ADD_CONTANCT_LIST_ERROR);
+		error(UPDATA_DELIVERY_ERROR);
+		pair(CONTANCT_LIST, CONTANCT_LIST_ERROR);
+		pair(UPDATA_CONTACTT, UPDATA_CONTACTT_ERROR);
+		pair(DELETE_CONTACTT, DELETE_CONTACTT_ERROR);
+		pair(CONTANCT_LIST_TWICE, CONTANCT_LIST_TWICE_ERRROR);
+		error(CONTANCT_LIST_TERRROR);
+		error(CONTANCT_TERRROR);
+	}
+
 	// 获取商品类别列表商品列表回调
 	public static final int GOODS_LIST = 1870;
 	/**
@@ -268,6 +347,22 @@
 	public static final int MOVIE_CREATE_ORDER = 12210;
 
 	public static final int MOVIE_CREATE_ORDER_ERROR = 12320;
+
+	/**
+	 * MOVIELIST_MOVIES and SHOP_BUS_ADD are left out: 8690 is the error of one and the request of
+	 * the other. SHOP_BUS_ADD_ERROR alone is unambiguous.
+	 */
+	static {
+		pair(GOODS_LIST, GOODS_LIST_ERROR);
+		pair(SHOP_BUS, SHOP_BUS_ERROE);
+		error(SHOP_BUS_ADD_ERROR);
+		pair(SHOP_BUS_ORDER, SHOP_BUS_ORDER_ERROR);
+		pair(TW_GOOD_LIST, TW_GOOD_LIST_ERROR);
+		pair(FAVOURITE_SHOP, FAVOURITE_SHOP_ERROR);
+		pair(FAVOURITE_SHOP_LIST, FAVOURITE_SHOP_LIST_ERROR);
+		pair(FAVOURITE_DEL_SHOP, FAVOURITE_DEL_SHOP_ERROR);
+		pair(MOVIE_CREATE_ORDER, MOVIE_CREATE_ORDER_ERROR);
+	}
 	// 定位
 	public static final int SURROUNDING_INITIALIZE_THE = 11550;
 	public static final int SURROUNDING_THE_DATA = 11766;
@@ -286,6 +381,13 @@
 	public static final int SHOP_BUS_PAY_ORDER = 15290;
 	public static final int SHOP_BUS_PAY_ORDER_ERROR = 15400;
 
+	static {
+		pair(MOBILE_ORDER_SERARCH, MOBILE_ORDER_SERARCH_ERROR);
+		pair(SHOP_ORDER_SERARCH, SHOP_ORDER_SERARCH_ERROR);
+		pair(SHOP_CANCLE_SERARCH, SHOP_CANCLE_SERARCH_ERROR);
+		pair(SHOP_BUS_PAY_ORDER, SHOP_BUS_PAY_ORDER_ERROR);
+	}
+
 	/**
 	 * VERSION_NEW_VERSION 15950, VERSION_SAME_AS_OLD 16060 and VERSION_ERROR 16170 are distinct
 	 * values, so a handler can branch on each result.
@@ -321,6 +423,18 @@
 
 	public final static int MOVIE_PAYMENT_ORDER = 12650;
 	public final static int MOVIE_PAYMENT_ORDER_ERROR = 12760;
+
+	static {
+		error(VERSION_ERROR);
+		pair(REMOVE_BUS, REMOVE_BUS_ERROR);
+		pair(UPDATA_BUS, UPDATA_BUS_ERROR);
+		pair(VISUAL_BUS_ORDER, VISUAL_BUS_ORDER_ERROR);
+		pair(SHOP_APP_BUS, SHOP_APP_BUS_ERROR);
+		pair(MOVIELIST_DETAIL_CINEMA, MOVIELIST_DETAIL_CINEMA_ERROR);
+		pair(MOVIE_CINEMA_PLAYDATE, MOVIE_CINEMA_PLAYDATE_ERROR);
+		pair(MOVIE_REGISTER_ORDER, MOVIE_REGISTER_ORDER_ERROR);
+		pair(MOVIE_PAYMENT_ORDER, MOVIE_PAYMENT_ORDER_ERROR);
+	}
 
 	/**
 	 * UPDATE_NICKNAME and its error code reuse 17380 and 17490 from the oil-card constants.
@@ -381,6 +495,63 @@
 
 	/**主页切换**/
 	public static final int HOME_SWITCH=18920;
+
+	/** UPDATE_NICKNAME is left out: 17380 and 17490 are also the oil-card codes. */
+	static {
+		pair(UPDATE_PHONE, UPDATE_PHONE_ERROR);
+		pair(UPDATE_EMAIL, UPDATE_EMAIL_ERROR);
+		pair(UPDATE_PASSWORD, UPDATE_PASSWORD_ERROR);
+		pair(GET_CHECKCODE, GET_CHECKCODE_ERROR);
+		pair(QUERY_USERINFO, QUERY_USERINFO_ERROR);
+		pair(GET_FILM_LIST, GET_FILM_LIST_ERROR);
+		pair(MY_NO_PAY_ORDER, MY_NO_PAY_ORDER_ERROR);
+		pair(MY_DETAIL_NO_PAY, MY_DETAIL_NO_PAY_ERROR);
+		pair(FAV_SHOP_CANCLE, FAV_SHOP_CANCLE_ERROR);
+	}
+
+	/**
+	 * Returns the what that reports the failure of requestWhat, or -1 when requestWhat has no
+	 * registered error code.
+	 */
+	public static int errorOf(int requestWhat) {
+		Integer errorWhat = ERROR_OF_REQUEST.get(requestWhat);
+		return errorWhat == null ? -1 : errorWhat.intValue();
+	}
+
+	/**
+	 * Returns true when what is a registered failure code.
+	 */
+	public static boolean isError(int what) {
+		return ERROR_CODES.contains(what);
+	}
+
+	/**
+	 * Registers requestWhat as a request whose failure arrives under errorWhat. A value already
+	 * known in the other role, or a request already paired with another error code, stops class
+	 * initialisation.
+	 */
+	private static void pair(int requestWhat, int errorWhat) {
+		error(errorWhat);
+		if (ERROR_CODES.contains(requestWhat)) {
+			throw new IllegalStateException("what " + requestWhat + " is already an error code");
+		}
+		Integer known = ERROR_OF_REQUEST.get(requestWhat);
+		if (known != null && known.intValue() != errorWhat) {
+			throw new IllegalStateException("what " + requestWhat + " is already paired with " + known);
+		}
+		ERROR_OF_REQUEST.put(requestWhat, errorWhat);
+	}
+
+	/**
+	 * Registers errorWhat as a failure code; a value already registered as a request stops class
+	 * initialisation.
+	 */
+	private static void error(int errorWhat) {
+		if (ERROR_OF_REQUEST.containsKey(errorWhat)) {
+			throw new IllegalStateException("what " + errorWhat + " is already a request code");
+		}
+		ERROR_CODES.add(errorWhat);
+	}
 	
 	
 }
